When a download finishes normally, the service starts a background job for it that does nothing and then always prints that the file was downloaded but unpacking failed. Synced archives are therefore never usable without someone unpacking them elsewhere, and the message means nothing.

Completed .zip downloads should really be unpacked into a folder beside the archive, named after the full file name plus `.unpacked`, replacing the contents of an earlier unpack. A broken archive must not leave a half-filled folder there. The archive itself stays. Files that are not .zip need no unpacking and must no longer be reported as failures.

The completion callback has two branches. Status 8 starts the download again by URL, and everything else goes to `SetFileAsync` on `AsyncTask.THREAD_POOL_EXECUTOR`. That second branch is where a good download ends up, so whatever has to happen to a finished file belongs in that task.

Today nothing happens there. `doInBackground` consists of `return null`, and `onPostExecute` prints the unpack-failure message whenever the result is not `Boolean.TRUE`. Since null is the only result, the message appears after every file that takes this branch, good or bad. The wording shows what the job is meant to do: unpack the file. So the gap is the missing work itself, and the check in `onPostExecute` is already right once a real result reaches it.

Take a finished `/sdcard/sync/site.zip` holding `index.html` and `img/logo.png`. Under the present lines the task returns null, `Boolean.TRUE.equals(null)` is false, the failure text is printed and the disk is unchanged. Under the new lines both entries are written to `/sdcard/sync/site.zip.unpacking`, that folder is renamed to `/sdcard/sync/site.zip.unpacked`, the task returns `Boolean.TRUE`, and a success line is logged instead.

The second case is a file such as `intro.mp4`. It too produces the failure text now, although there is nothing to unpack. I return `Boolean.TRUE` for it straight away, touching nothing on disk. I decide by the `.zip` suffix, ignoring case, and not by looking at the leading bytes, because several other formats, Android packages among them, are zip containers inside and should stay whole. The price is that an archive saved without the suffix is left alone, which seems the safer mistake.

For the destination I first think of stripping the suffix and using `site`. That is riskier than it looks. An unpack replaces the previous folder, so the old one is deleted recursively, and a file called just `.zip` would give an empty folder name, which resolves to the download folder itself. A separate download called `site` would also be in the way. Appending to the full file name avoids both: `.zip` becomes `.zip.unpacked`, which can never be the parent folder.

Unpacking straight into the final folder would be shorter, but a full disk or a damaged entry halfway through would leave a folder that looks complete and is not. So entries go to the `.unpacking` folder first, and only a fully written tree is renamed. Both folders share a parent, so the rename is a cheap move within one file system. The earlier `.unpacked` folder is deleted only after every entry has been written, which means a corrupt new archive does not cost the user the old contents. If the rename itself fails after that deletion, the old folder is gone and the failure is reported; I accept that narrow window to avoid a third folder.

Between the two zip readers in the standard library I choose `ZipFile`. It reads the directory at the end of the archive, so a truncated file or one that is not a zip at all fails on opening. `ZipInputStream` can simply report no entries for such a file, which would turn garbage into an empty success. What `ZipFile` does not do is compare checksums while reading, so I wrap each entry in a `CheckedInputStream` with a `CRC32` and compare the value with the one the entry declares. A mismatch becomes an `IOException` like any other failure.

Each entry's resolved path has to lie under the work folder, otherwise the archive is refused as a whole. I compare canonical paths with a separator at the end, so that a sibling folder whose name merely begins the same way does not pass, while an entry that stands for the folder itself still does. Parent folders are created for every file entry, because archives often carry `img/logo.png` without a separate entry for `img/`.

Errors matter more than before, because the current body cannot throw and an exception escaping `doInBackground` would bring the app down. I/O problems arrive as `IOException`, but entry names that cannot be decoded may surface as a runtime exception, so I catch `Exception`, log it with the file name and return `Boolean.FALSE`. The existing failure text then prints, this time truthfully. A `finally` clears the work folder in every case; after a successful rename there is nothing left at that path and the cleanup has no effect.

The pool can run several of these tasks at once. Different archives use different folders, but two completions of the same file would write into the same `.unpacking` folder and delete it under each other. A static lock around the unpack settles that, and being static it also covers a task left over from an earlier service instance. Waiting tasks do occupy a pool thread meanwhile. Moving to the serial executor would avoid that, but it would queue the unpacking with any other work in the app using that executor, so I keep the executor as it is.

I leave the archive in place after a good unpack. Deleting it would save space, but the download library keeps its own record of the file, and a missing file would probably lead it back to a status that triggers another download. The cost is roughly double the storage per archive. Likewise, a failed unpack does not start the download again: an archive that is broken on the server would then be fetched endlessly.

If the same archive completes again, it is unpacked again and the folder is replaced. That is what a changed archive needs, since files dropped from the new one should not linger. Whether something reads that folder while it is being replaced still has to be checked by whoever begins to use it.

The constructor and type parameters of `SetFileAsync` stay as they are, and so does the failure text. The descriptions at the top of the file, in the completion branch and on the inner class speak only of handing over or holding the file info, so I extend them to say what becomes of the file. The comment in `onPostExecute` mentions null, which the task no longer returns, so it is reworded too.

A test should build small archives in a temporary folder and pin down these outcomes: nested entries arrive with their exact bytes under `.unpacked`; a second unpack removes a file the new archive lacks; a truncated archive gives `Boolean.FALSE`, keeps the earlier `.unpacked` folder and leaves no `.unpacking` folder; an entry whose checksum is wrong is a failure; `intro.mp4` gives `Boolean.TRUE` and creates nothing; and a file named `.zip` never affects its neighbours in the same folder.

@@ -3,7 +3,8 @@
  * for status and file-change events, and onDestroy removes both registrations and pauses all
  * downloads. Most callbacks only log the file's status and name. A completed file with status 8 is
  * downloaded again through DownLoadUtils.statrLoad, and any other completed file is handed to
- * SetFileAsync on a background pool. A failure whose reason matches none of the listed types also
+ * SetFileAsync on a background pool, which unpacks .zip archives into a folder beside them and
+ * leaves other files as they are. A failure whose reason matches none of the listed types also
  * restarts the download by URL.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.updateTask.fileSync.service;
@@ -24,7 +25,26 @@
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.OnRetryableFileDownloadStatusListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class DownLoadService extends Service implements OnRetryableFileDownloadStatusListener, OnDownloadFileChangeListener {
+
+    // Only files with this suffix are unpacked; every other download is used as it is.
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Both suffixes are appended to the full file name: site.zip ends up in site.zip.unpacked.
+    private static final String UNPACKED_SUFFIX = ".unpacked";
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Two completions of one file would share a work folder, so only one unpack runs at a time.
+    private static final Object UNPACK_LOCK = new Object();
 
     @Nullable
     @Override
@@ -135,7 +155,7 @@
             DownLoadUtils.statrLoad(downloadFileInfo.getUrl(), null, null);
         } else {
             // Every other completion hands the file info to SetFileAsync on AsyncTask's shared
-            // pool.
+            // pool, where a .zip archive is unpacked.
             new SetFileAsync(downloadFileInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -198,8 +218,9 @@
     }
 
     /**
-     * An inner class tied to the service instance, holding the completed file's info for its
-     * background work.
+     * An inner class tied to the service instance that unpacks the completed file if it is a .zip
+     * archive. The result is TRUE when the archive is unpacked or there is nothing to unpack, and
+     * FALSE when unpacking failed. The downloaded file itself is never changed or deleted.
      */
     class SetFileAsync extends AsyncTask<Void, View, Boolean> {
         DownloadFileInfo downloadFileInfo;
@@ -210,16 +231,111 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return null;
+            File archive = new File(downloadFileInfo.getFilePath());
+            String name = archive.getName();
+            if (!name.toLowerCase(Locale.US).endsWith(ARCHIVE_SUFFIX)) {
+                return Boolean.TRUE;
+            }
+            File target = new File(archive.getParentFile(), name + UNPACKED_SUFFIX);
+            File workDir = new File(archive.getParentFile(), name + UNPACKING_SUFFIX);
+            synchronized (UNPACK_LOCK) {
+                try {
+                    // A killed process may have left an unfinished work folder behind.
+                    deleteTree(workDir);
+                    unpack(archive, workDir);
+                    // The earlier contents go only once the new ones are complete.
+                    deleteTree(target);
+                    if (!workDir.renameTo(target)) {
+                        throw new IOException("cannot rename " + workDir + " to " + target);
+                    }
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    // Undecodable entry names can surface as runtime exceptions, which must not
+                    // escape the background thread either.
+                    LogMgr.d("---service-解压失败->" + e + "---filename" + name);
+                    return Boolean.FALSE;
+                } finally {
+                    deleteTree(workDir);
+                }
+            }
+        }
+
+        /**
+         * Writes all entries of the archive below workDir, or throws at the first bad one.
+         */
+        private void unpack(File archive, File workDir) throws IOException {
+            makeFolder(workDir);
+            String root = workDir.getCanonicalPath() + File.separator;
+            ZipFile zip = new ZipFile(archive);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    File out = new File(workDir, entry.getName());
+                    // Every entry has to land inside the work folder.
+                    if (!(out.getCanonicalPath() + File.separator).startsWith(root)) {
+                        throw new IOException("entry outside the folder: " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        makeFolder(out);
+                    } else {
+                        // Archives may omit separate entries for their folders.
+                        makeFolder(out.getParentFile());
+                        writeEntry(zip, entry, out);
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        }
+
+        private void writeEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+            // ZipFile does not compare checksums itself, so the stream counts along.
+            CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+            try {
+                FileOutputStream os = new FileOutputStream(out);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new IOException("checksum mismatch: " + entry.getName());
+            }
+        }
+
+        private void makeFolder(File folder) throws IOException {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // Any result other than Boolean.TRUE, null included, prints the unpack-failure
-            // message.
+            // Any result other than Boolean.TRUE prints the unpack-failure message; the cause is
+            // logged where it occurs.
             if (!Boolean.TRUE.equals(b)) {
                 System.out.println("----文件下载完成但是解压失败");
+            } else {
+                LogMgr.d("---service-文件处理完成->---filename" + downloadFileInfo.getFileName());
             }
         }
 
